The inbox history query builds the file info for each row in two places that have drifted apart. Rows of type 4 carry the stored transfer position, but ordinary files never get it, so the receiver sees different fields depending on the row type. The scan also resolves every column index again for each row, and it always returns null, so nothing that runs after the task can see which rows were delivered. Every delivered row should carry the same fields, and the scan should return exactly the rows it posted, in order. The handler messages and the final end marker must stay as they are.

The task reads the receive_history table and walks the cursor row by row. Each row ends up on one of two paths. Type 4 rows are posted straight to the handler without touching the disk. Every other row has its file checked first. An empty file is deleted and its id queued. A missing file only has its id queued. An existing file with data is posted. Both posting paths build a TransFileInfoVo, wrap it in a Bundle under "inboxVo", and send message 26. The type 4 path also calls setFilepos from the "filepos" column. The file path leaves that field unset. That is almost certainly drift between two copies of the same block and not a deliberate choice. Nothing in the ordinary path explains leaving the position out, and the receiver gets the same message code and key for both kinds of row.

The second weakness is the return value. getAllHistoryFiles is declared to return List<TransFileInfoVo>, doInBackground passes that value on, and onPostExecute receives it. Yet the method ends with return null, and the comment in onPostExecute has to warn that the result is always null. The AsyncTask generics promise a list that never arrives. Anything that later wants to act on the whole set of delivered rows, such as counting unread items after the end marker, has to rebuild it from the messages.

The third issue is cost. Every call to cursor.getColumnIndex looks a name up in the cursor's column list. The loop does that for three columns on every row, and then for up to six more on each row it posts. The columns do not change during a query, so these lookups can be resolved once.

My plan is to fold the two construction blocks into one place that reads the same fields for every kind of row, including filepos. Message sending also moves to one place, and that place adds the posted object to a list that the method returns. I will put the column indexes in a small private static holder built once per cursor, right after the null check. The loop keeps its shape: it reads fileType, fileId and filePath through the holder, and the type 4 branch, the empty-file branch and the missing-file branch stay where they are. Only the two bodies that build and post a row become a single call.

I could instead keep the two inline blocks and add the missing setFilepos line to the second. That fixes today's symptom but leaves two copies that will drift again the next time a column is added. I could also build the list first and post everything from onPostExecute. That would change threading and timing for the receivers, which probably fill their views as rows arrive, and the file's own comments describe per-row messages sent from the background thread. Sending stays where it is, and the list only records what was sent.

The end marker keeps its current form. onPostExecute still sends a bare message 26 with no bundle, because receivers tell it apart from a row by the missing data. I considered attaching a count to it, but that would break the receiver's data check, so I will not. I will rewrite the comment there to say that the result now holds the posted rows in posting order, while the marker itself stays empty.

The ordering between sending and collecting matters a little. The object is put in the bundle and then added to the list. Within one process a Handler message passes the object by reference and does not parcel it, so the receiver and the returned list probably hold the same TransFileInfoVo instances. If a receiver changes one, the list sees the change. That matches how a single source of truth should behave and does not hurt anything today. Adding to the list after sendMessage means the list never contains a row the handler was not given.

Take an example: a table with three rows. Row 3 has type 4, filepos 512, and an empty path. Row 5 has type 1, a path to an existing 2048-byte file, and filepos 2048. Row 7 has type 1 and a path to a file that no longer exists. Under the present lines, row 3 is posted with filepos 512. Row 5 is posted with its filepos left at whatever default TransFileInfoVo gives it. Row 7's id is queued, the id string "7" goes to SQLiteDBUtil.deleteInboxFileByIds, and the method returns null. Under the new lines, rows 3 and 5 are posted in the same order with the same message code and key. Row 5 now carries filepos 2048, "7" is still deleted in the same single call, and the method returns a two-element list holding rows 3 and 5.

A second example shows the unchanged paths. Row 9 has type 2 and a path to an existing zero-length file. Row 11 has type 2 and an empty filepath. Today row 9's file is deleted, "9" is queued, and row 11 is silently skipped because the TextUtils.isEmpty check fails. After the change both behave exactly the same way, and neither appears in the returned list. I am deliberately not changing how rows with empty paths are treated. Deleting them would remove stored data, and the task does not ask for that.

On edge cases for the column holder: getColumnIndex returns -1 for an unknown name. Today each row hits that lookup and fails inside getInt or getString on the first bad index. Resolving once keeps that behaviour, because the same -1 reaches the same getters. The one new read is "filepos" for non-type-4 rows. The query selects "*" from the same table that type 4 rows already read filepos from, so the column should exist for every row. If the cursor is null, the holder is never built, the list stays empty, and the method returns an empty list instead of null. That is still consistent, since onPostExecute ignores the value apart from the marker.

For callers, both activities only call new QueryHistoryAsyncTask(context, handler).execute() and never read a result, so they compile and behave as before. The public Handler field, the constructor and the public getAllHistoryFiles signature stay the same. The only visible differences are a non-null list from getAllHistoryFiles and onPostExecute, and filepos populated on ordinary file rows. The header comment at the top of the file and the comments in doInBackground and onPostExecute need updating so they describe the returned list, and the method's own Chinese doc line should mention it too.

A new import of java.util.ArrayList is needed for the list. I will create it with explicit type arguments rather than the diamond, matching the older style of this code. The helpers are private. Sending reads the public Handler field exactly as the inline code did, so the requirement that the handler be non-null before execute stays as it is.

A test should pin down four things with a cursor holding a type 4 row, an existing non-empty file row, an empty-file row and a missing-file row. The handler should receive exactly two data-bearing messages with what 26, in cursor order. Both parcelled objects should carry filepos from the column. The returned list should hold the same two objects in the same order. The deletion call should get the two queued ids joined by a comma, with no trailing comma. One more case should confirm that the final bare message 26 still arrives after the rows and has no data.

@@ -1,6 +1,8 @@
 /*
  * Reads the inbox history table on a background thread and posts each usable row to the handler as
- * message 26, with the file info parcelled under "inboxVo". Along the way it deletes zero-length
+ * message 26, with the file info parcelled under "inboxVo". Every posted row carries the same
+ * fields, whatever its type, and is also collected into the returned list, so onPostExecute
+ * receives exactly the rows the handler was given, in order. Along the way it deletes zero-length
  * files and collects the ids of rows whose file is gone. Those rows are then removed in one call.
  * When the scan finishes, onPostExecute sends a final message 26 with no data attached.
  */
@@ -19,6 +21,7 @@
 import com.p2p.microtransmit.vo.TransFileInfoVo;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,23 +54,24 @@
 	protected List<TransFileInfoVo> doInBackground(Void... params) {
 		
 		// All per-row messages are sent from this background thread; the handler's own looper
-		// decides where they are handled.
+		// decides where they are handled. The rows that were sent are returned as the result.
 		return getAllHistoryFiles(context);
 	}
 	
 	@Override
 	protected void onPostExecute(List<TransFileInfoVo> result) {
 		// Has the same what code as the row messages but carries no bundle, so the receiver must
-		// check for data to tell the end marker from a row. The result is ignored; it is always
-		// null.
+		// check for data to tell the end marker from a row. The result holds every row that was
+		// posted, in posting order; the end marker itself stays empty.
 		Message msg = Handler.obtainMessage();
 		msg.what = 26;
 		Handler.sendMessage(msg);
 	}
 
 
-	/** 获取数据库当前所有收件箱的数据*/
+	/** 获取数据库当前所有收件箱的数据，返回已发送给Handler的记录*/
 	public List<TransFileInfoVo> getAllHistoryFiles(Context context){
+		List<TransFileInfoVo> files = new ArrayList<TransFileInfoVo>();
 		
 		HistoryDB db = new HistoryDB(context);
 		Cursor cursor = db.query("receive_history", new String[] { "*" },
@@ -75,36 +79,20 @@
 
 		StringBuffer ids = new StringBuffer();
 		if(cursor != null){
+			//列索引只解析一次
+			HistoryColumns columns = new HistoryColumns(cursor);
 
 			while(cursor.moveToNext()){
 				
 				//从cursor中读取数据
 				
-				int fileType = cursor.getInt(cursor.getColumnIndex("filetype"));
-				int fileId = cursor.getInt(cursor.getColumnIndex("_id"));
-				String filePath = cursor.getString(cursor.getColumnIndex("filepath"));
+				int fileType = cursor.getInt(columns.fileType);
+				int fileId = cursor.getInt(columns.id);
+				String filePath = cursor.getString(columns.filePath);
 				
 				//类型4不检查文件，直接发送
 				if(fileType == 4){
-					TransFileInfoVo historyFileVo = new TransFileInfoVo();
-
-					historyFileVo.setId(fileId);
-					historyFileVo.setFileName(cursor.getString(cursor.getColumnIndex("filename")));
-					historyFileVo.setFilePath(filePath);
-					historyFileVo.setFileSize(cursor.getInt(cursor.getColumnIndex("filesize")));
-					historyFileVo.setFilepos(cursor.getInt(cursor.getColumnIndex("filepos")));
-					historyFileVo.setFileType(fileType);
-					historyFileVo.setThumbpath(cursor.getString(cursor.getColumnIndex("filethumbpath")));
-					historyFileVo.setSendUser(cursor.getString(cursor.getColumnIndex("fromname")));
-					historyFileVo.setIsRead(cursor.getInt(cursor.getColumnIndex("isRead")));
-					
-					Message msg = Handler.obtainMessage();
-					msg.what = 26;
-					Bundle bundle = new Bundle();
-					bundle.putParcelable("inboxVo", historyFileVo);
-					msg.setData(bundle);
-					Handler.sendMessage(msg);
-					
+					sendHistoryFile(buildHistoryFileVo(cursor, columns, fileId, filePath, fileType), files);
 					continue;
 				}
 				
@@ -123,23 +111,7 @@
 							
 						}else{
 							
-							TransFileInfoVo historyFileVo = new TransFileInfoVo();
-							
-							historyFileVo.setId(fileId);
-							historyFileVo.setFileName(cursor.getString(cursor.getColumnIndex("filename")));
-							historyFileVo.setFilePath(filePath);
-							historyFileVo.setFileSize(cursor.getInt(cursor.getColumnIndex("filesize")));
-							historyFileVo.setSendUser(cursor.getString(cursor.getColumnIndex("fromname")));
-							historyFileVo.setFileType(fileType);
-							historyFileVo.setThumbpath(cursor.getString(cursor.getColumnIndex("filethumbpath")));
-							historyFileVo.setIsRead(cursor.getInt(cursor.getColumnIndex("isRead")));
-							
-							Message msg = Handler.obtainMessage();
-							msg.what = 26;
-							Bundle bundle = new Bundle();
-							bundle.putParcelable("inboxVo", historyFileVo);
-							msg.setData(bundle);
-							Handler.sendMessage(msg);
+							sendHistoryFile(buildHistoryFileVo(cursor, columns, fileId, filePath, fileType), files);
 						}
 						
 					}else{
@@ -163,7 +135,59 @@
 			SQLiteDBUtil.deleteInboxFileByIds(context,ids.toString()); 
 		}
 		
-		return null;
+		return files;
+	}
+
+	/** 发送一条记录给Handler，并加入返回列表*/
+	private void sendHistoryFile(TransFileInfoVo historyFileVo, List<TransFileInfoVo> files){
+		Message msg = Handler.obtainMessage();
+		msg.what = 26;
+		Bundle bundle = new Bundle();
+		bundle.putParcelable("inboxVo", historyFileVo);
+		msg.setData(bundle);
+		Handler.sendMessage(msg);
+		files.add(historyFileVo);
+	}
+
+	/** 从cursor当前行构造记录，所有类型读取相同的字段*/
+	private TransFileInfoVo buildHistoryFileVo(Cursor cursor, HistoryColumns columns,
+			int fileId, String filePath, int fileType){
+		TransFileInfoVo historyFileVo = new TransFileInfoVo();
+		historyFileVo.setId(fileId);
+		historyFileVo.setFileName(cursor.getString(columns.fileName));
+		historyFileVo.setFilePath(filePath);
+		historyFileVo.setFileSize(cursor.getInt(columns.fileSize));
+		historyFileVo.setFilepos(cursor.getInt(columns.filePos));
+		historyFileVo.setFileType(fileType);
+		historyFileVo.setThumbpath(cursor.getString(columns.thumbPath));
+		historyFileVo.setSendUser(cursor.getString(columns.fromName));
+		historyFileVo.setIsRead(cursor.getInt(columns.isRead));
+		return historyFileVo;
+	}
+
+	/** 收件箱表的列索引，每次查询只解析一次*/
+	private static class HistoryColumns {
+		final int id;
+		final int fileType;
+		final int filePath;
+		final int fileName;
+		final int fileSize;
+		final int filePos;
+		final int thumbPath;
+		final int fromName;
+		final int isRead;
+
+		HistoryColumns(Cursor cursor){
+			id = cursor.getColumnIndex("_id");
+			fileType = cursor.getColumnIndex("filetype");
+			filePath = cursor.getColumnIndex("filepath");
+			fileName = cursor.getColumnIndex("filename");
+			fileSize = cursor.getColumnIndex("filesize");
+			filePos = cursor.getColumnIndex("filepos");
+			thumbPath = cursor.getColumnIndex("filethumbpath");
+			fromName = cursor.getColumnIndex("fromname");
+			isRead = cursor.getColumnIndex("isRead");
+		}
 	}
 
 }
